Removing a receipt event takes no account of its version. A change to an event can be refused when the caller's data carries a different version number from the stored one, but a removal goes ahead whatever version the caller holds, so someone with an outdated copy can delete an event that another user has just altered. Callers should be able to ask for the same version check on removal, with a mismatch refused by the same error as a change and the event left in place. Removals that do not ask for it must behave exactly as today.

The two operations that overwrite or destroy a stored event treat stale data differently. In altera, the stored event is fetched with busca and, when checaVersao is true, its getNumeroVersao is compared with the one in dado; a difference raises ExcecaoDadoInvalido wrapping ExcecaoVersaoIncorreta. In exclui, the key comes from getChave and goes straight to cadEventosRecebto.exclui. The version in dado is never looked at there, and the signature gives the caller no way to ask for it.

The key explains why this matters. It is a ChaveInteira built only from the value of the event code, so it identifies the event but says nothing about which state of it the caller saw. Take a stored event with code 42 at version 5, and data with code 42 at version 3. With checaVersao true, altera refuses that data. Today exclui turns the same data into ChaveInteira(42) and asks the registry to remove it, so the newer state is lost, which is worse than an overwrite because nothing remains to compare against.

I want the check to be opt-in, mirroring the boolean that altera already takes. An exclui that accepts checaVersao beside the data fits the vocabulary of the class. The existing one-argument exclui stays with its declared exceptions and passes false. Making the check unconditional would be simpler, but it would start refusing removals that succeed now, and some callers probably fill in only the code when they delete. That would be a change of result nobody asked for.

The comparison itself should exist once. If I copy the condition into exclui, the two operations can drift apart later, for instance in which exception they raise. So I move the comparison and its throw into a small private verificaVersao that receives the stored event and the data, and both operations call it only when checaVersao is true. In altera the busca call stays outside the condition, because it runs today even when no check is requested, and a missing event must go on being detected there in the same way.

In exclui the opposite holds: busca should run only when the check is requested. With checaVersao false, the path remains getChave followed by the registry's exclui, with no extra read. With the earlier example, exclui(dado) and exclui(dado, false) still ask for the removal of key 42, while exclui(dado, true) finds 5 against 3 and throws before the registry's exclui is reached. If dado carries version 5, the check passes and the removal proceeds as before.

A missing event deserves a thought. With the check on, busca meets it first, and probably reports it with ExcecaoObjetoInexistente, which altera declares and exclui declares as well, so no new exception type reaches callers. What busca does for an unknown key still has to be confirmed in the registry. Referential integrity remains the business of the registry's exclui, so when an event is both outdated and still referenced, the version error comes first. That seems the right order, since the caller has to reload anyway.

This does not make the check and the removal atomic: another user could alter the event between busca and exclui. Closing that gap would need support in the registry or a surrounding transaction, so I leave it aside; the check still catches the usual case of a copy that went stale earlier. The rest of the program creates this class or obtains it through getMyInstance, and the loading code calls inclui on it, so none of that is affected. The new form is available to code holding the concrete type; code that goes through IntManutencaoDados would need the interface extended, which is a separate decision. The opening comment of the class should mention the optional check too.

A test should pin down four things: a mismatch with the check on throws ExcecaoDadoInvalido and leaves event 42 in the registry; equal versions with the check on remove it; a mismatch through the one-argument exclui still removes it; and altera keeps refusing version 3 against 5 when checaVersao is true and accepting it when false. That last case guards the shared comparison against a slip while it moves.

@@ -5,6 +5,7 @@
  * at construction. Building the EventoRecebimento object itself is handed to the
  * MontadorValidadorEventosRecebimento singleton, which both monta and altera use. So inclui and
  * atualiza differ only in the version check and the registry call that follows.
+ * exclui removes by key and, when asked to, first applies the same version check as altera.
  * getBancosUtilizados maps an operation code to the bank transaction pairs it needs.
  */
 package com.fensaro.info.planosPagamentos;
@@ -49,8 +50,8 @@
 		ChaveInteira chaveEvento = (ChaveInteira) getChave(dado);
 		// The stored event is read only for its version number.
 		EventoRecebimento eventoRecebto = cadEventosRecebto.busca(chaveEvento);
-		if ((checaVersao) && (eventoRecebto.getNumeroVersao() != dado.getNumeroVersao()))
-			throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
+		if (checaVersao)
+			verificaVersao(eventoRecebto, dado);
 
 		return MontadorValidadorEventosRecebimento.getMyInstance().montaEventoRecebimento((DadosEventoRecebimento)dado);
 	}
@@ -95,6 +96,9 @@
 
 	}
 
+	/**
+	 * Removes the event without looking at its version number.
+	 */
 	public void exclui(DadosGerais dado)
 		throws
 			ExcecaoIntegridadeReferencial,
@@ -102,6 +106,21 @@
 			ExcecaoObjetoInexistente,
 			com.fensaro.services.exceptions.ExcecaoDadoInvalido {
 
+		exclui(dado, false);
+	}
+
+	/**
+	 * Removes the event with the key from getChave. When checaVersao is true, the removal is
+	 * refused unless the version number of the data equals the stored one, and the registry is
+	 * left unchanged. When it is false, the stored event is not read beforehand.
+	 */
+	public void exclui(DadosGerais dado, boolean checaVersao)
+		throws
+			ExcecaoIntegridadeReferencial,
+			ExcecaoErroCAD,
+			ExcecaoObjetoInexistente,
+			com.fensaro.services.exceptions.ExcecaoDadoInvalido {
+
 		if (!(dado instanceof DadosEventoRecebimento))
 			throw new ExcecaoDadoInvalido("TG40",
 				"MontaEventosRecebimento",
@@ -109,6 +128,9 @@
 				null);
 
 		ChaveInteira chave = (ChaveInteira) getChave(dado);
+
+		if (checaVersao)
+			verificaVersao(cadEventosRecebto.busca(chave), dado);
 
 		cadEventosRecebto.exclui(chave);
 	}
@@ -133,6 +155,17 @@
 		// The key is the integer value of the event code; a code whose value is 42 yields
 		// ChaveInteira(42). altera, consulta and exclui all use this same key.
 		return new ChaveInteira(dadoEventoRec.getCodigo().getValor());
+	}
+
+	/**
+	 * Rejects the data when its version number differs from that of the stored event. altera and
+	 * exclui share this check, so both report a mismatch with the same exception.
+	 */
+	private void verificaVersao(EventoRecebimento eventoRecebto, DadosGerais dado)
+		throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
+
+		if (eventoRecebto.getNumeroVersao() != dado.getNumeroVersao())
+			throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
 	}
 
 	public void inclui(DadosGerais dado)
